The investments screen fails to open when its launch intent carries extras but none of them says which screen to start on. A launch without any extras opens the investments home, yet adding an unrelated value to the same launch leaves the navigation graph with 0 as its start destination, which is not a screen. A launch that explicitly passes 0 ends the same way. In all these cases the investments home should open, and any other extras should still reach it as arguments. Launches that name a real destination must behave as they do today.

The start destination is chosen in onCreate by testing whether bundle is null. A null bundle selects R.id.investmentsHomeFragment, and any other bundle selects whatever bundle.getInt("startDestination") returns. That test asks the wrong question. It checks whether the intent has extras at all, while the choice depends on whether those extras name a destination. The comment above the getInt call already admits that the result is 0 when the key is absent, but nothing acts on that result.

The value 0 is never a valid resource id, and the Navigation library uses it to mean that a graph has no start destination. Passing it to graph.setStartDestination therefore discards whatever default the inflated graph had. When the graph is then handed to the controller, the library throws an IllegalStateException because it finds no start destination. The activity crashes during creation, although a sensible fallback sits in the other branch of the same if.

Two inputs show the difference. With extras that hold only an entry such as "origin" set to "banner", the present code takes the non-null branch, getInt gives 0, and 0 becomes the start destination. Under the new code the same extras give 0 as the requested value, and the function then returns R.id.investmentsHomeFragment. With extras where "startDestination" is 2131296700, standing for some fragment id, both the present code and the new code return 2131296700.

I considered only swapping in the getInt overload that takes a default value. It covers the missing key, but not a key that is present with the value 0. The start function accepts any Int and puts it on the intent unchanged, so a caller that passes 0 for want of a better value would still reach the crash. Comparing the value with 0 covers null extras, a missing key and an explicit 0 with one rule. An entry of the wrong type is covered as well, since Bundle.getInt also answers with its default there. Another option is to skip setStartDestination and rely on the default in the graph resource. I prefer not to, because the code already names the home fragment explicitly for null extras, and the graph's own default may be different.

An id that is nonzero but does not belong to the graph is a different matter. It means that a caller asked for a specific screen that does not exist there, which is a programming mistake. Silently opening the home screen would hide it, so I leave such ids alone and let the library complain as it does now.

I move the choice into startDestinationFrom in the companion, so that it takes a nullable Bundle and returns an Int without needing a running activity. It is internal, which lets a test in the same module call it. The key is now written once as EXTRA_START_DESTINATION, because the writer in start and the reader must agree on it, and a typo on either side would now quietly lead to the home screen instead of failing loudly. Its value stays "startDestination", since other code may build the intent or read the fragment arguments with that literal.

Existing callers are not affected. AppNavigator calls start with R.id.investmentListFragment and R.id.investmentsListFragment, which are nonzero resource ids and so pass through untouched. The signature of start stays the same, and I document there that 0 opens the home. The extras still serve as the arguments of the start destination, so a launch that falls back to the home lets that fragment read its other values. The class comment should also state the fallback, because it currently says only that the extras pick the screen.

A test should pin down four inputs of startDestinationFrom: null, a bundle with only an unrelated key, a bundle with the key set to 0, and a bundle with a nonzero id. The first three must return R.id.investmentsHomeFragment and the last must return the id it was given. Bundle is an Android class, so the test probably needs Robolectric or a device. A further check worth having launches the activity with only an unrelated extra and confirms that the home fragment is the current destination.

@@ -43,7 +43,7 @@
 
 /**
  * Hosts the investments navigation graph. The start screen is picked from the launch extras, also
- * on recreation.
+ * on recreation, and is the investments home when the extras name none.
  */
 class InvestmentsActivity : SessionActivity() {
 
@@ -84,12 +84,7 @@
             controller.navInflater.inflate(
                 R.navigation.investments_graph
             ).also { graph ->
-                graph.setStartDestination(if (bundle != null) {
-                    // getInt returns 0 when extras exist but hold no "startDestination" key.
-                    bundle.getInt("startDestination")
-                } else {
-                    R.id.investmentsHomeFragment
-                })
+                graph.setStartDestination(startDestinationFrom(bundle))
 
                 // The same extras become the start destination's arguments, so the chosen fragment
                 // can read any other launch values.
@@ -102,6 +97,11 @@
      * Named companion object holding the dependency module and the launch helper.
      */
     companion object launcher {
+
+        /**
+         * Key of the launch extra that holds the id of the graph destination to start at.
+         */
+        private const val EXTRA_START_DESTINATION = "startDestination"
 
         /**
          * single definitions are built once and reused; factory definitions give a new instance on
@@ -147,6 +147,27 @@
             return repository.accountInfo ?: AccountInfo()
         }
 
+        /**
+         * Returns the destination named by the launch extras, or the investments home when they
+         * name none. An id missing from the graph is returned as is, so that mistake still fails.
+         */
+        internal fun startDestinationFrom(
+            extras: Bundle?
+        ): Int {
+            // getInt returns 0 when the key is missing, and 0 is never a valid resource id.
+            val requested = extras?.getInt(EXTRA_START_DESTINATION) ?: 0
+
+            return if (requested != 0) {
+                requested
+            } else {
+                R.id.investmentsHomeFragment
+            }
+        }
+
+        /**
+         * Opens the investments screen at [startDestination], an id from the investments graph.
+         * Passing 0 opens the investments home.
+         */
         fun start(
             context: Context,
             startDestination:
@@ -162,7 +183,7 @@
                     InvestmentsActivity::class.java
                 ).also { intent ->
                     intent.putExtra(
-                        "startDestination",
+                        EXTRA_START_DESTINATION,
                         startDestination
                     )
 
